An app that wants to keep certain providers out of the picker has no good way to do it. If a provider is taken out of the main list beforehand, the fill step can bring it straight back from the secondary list, and if it is taken out afterwards the picker ends up one entry short. Let callers name provider ids to leave out when merging lists, building the picker list, or filling from the secondary list. Ids match ignoring case, a left-out provider's slot goes to the next candidate, and a null collection of ids is rejected with IllegalArgumentException. Existing calls keep their results.

The picker list is made in two steps. The main whitelist is merged with the Adobe list, and then entries from a secondary list fill the gap up to DEFAULT_PICKER_SIZE, which the comment's example puts at 12. Neither step takes any input that says a given provider must not appear. The only controls are the lists themselves and the activeOnly flag, and that flag is about a whole kind of provider, not a particular one.

The cause of the awkwardness sits in fillFromSecondaryList. It treats any secondary entry that is absent from the main list as a valid candidate. Absent can mean that the main list never had the provider, or that somebody removed it on purpose, and the code cannot tell these apart. So removing a provider from the main list invites the secondary list to supply it again.

A concrete case shows it. Take a main list of 12 entries, one with id "alpha", and a secondary list holding "Alpha" and then "beta". Passed as it is, remain is 12 minus 12, which is 0, so the result is the same 12 with alpha among them. If the caller drops alpha first, the main list has 11 entries and remain is 1. "Alpha" is looked up, not found, and takes the only free place. The unwanted provider is back and beta never gets a turn.

Filtering the finished list is no better. With the same 12 entries, removing alpha at the end leaves 11, although beta was available for the twelfth place. The exclusion therefore has to be known while the gap is being computed and while candidates are being chosen, which puts it inside these helpers and not in a wrapper around them.

A caller could of course filter both lists before calling. That works, but each caller then has to remember the secondary list and has to repeat the matching rule. The class comment promises that providers are always matched by id ignoring case, and I want that promise kept in one place. I therefore pass a collection of excluded ids in and leave the caller's lists as they are.

For the matching I add a small private method, isExcluded, next to findProviderById. I don't reuse findProviderById, because it searches a list of MvpdExt and not of strings, and because it logs a warning on every miss. For exclusions a miss is the normal outcome, so that would fill the log with noise. A plain contains call on the collection is also wrong, since "ALPHA" would then fail to exclude "alpha".

Null handling in that method follows what the existing search does with entries. A provider whose id is null matches no excluded id, because equalsIgnoreCase(null) is false. A null inside the excluded ids is skipped. A null collection is a caller mistake, so mergeLists and fillFromSecondaryList reject it with IllegalArgumentException, the type mergeLists already uses for missing lists. mergePickerLists needs no check of its own, because its first act is to call mergeLists.

In mergeLists the test goes at the very top of the whitelist loop. An entry can be kept by more than one rule further down, and testing in each of them would be easy to get wrong later. One early continue covers all of them. It also means an excluded entry is not updated from the Adobe list, which matters because the whitelist objects belong to the caller. For example, with "GAMMA" excluded, a whitelist entry "gamma" is passed over before any rule looks at it, while without the exclusion it goes through the rules as it does today.

In mergePickerLists I hand the excluded ids to both mergeLists calls. After that, neither the main result nor the secondary candidates contain an excluded provider, so the existing two-argument call to fillFromSecondaryList is enough. Passing the ids a third time would only repeat work. The gap is computed from a main list that has already lost the excluded entries, so their slots are open to the remaining secondary ones.

The fill step still needs its own variant. ProvidersLoaderImpl calls fillFromSecondaryList directly with a picker list and a secondary list, so covering only mergePickerLists would leave that route without the option. Here the main list may still contain excluded entries, so the copy is built without them, and remain has to come from the size of the copy and not from mvpdList.size(). Leaving the old expression in place would keep the slot of a removed entry closed.

Running the earlier case through the new variant with "ALPHA" excluded, the copy holds 11 entries and remain is 1. "Alpha" from the secondary list is skipped before the lookup, so it uses no place and causes no warning. "beta" is then looked up, is missing from the main list and is added, giving 12 entries without alpha. The lookup can go on using the original mvpdList, because a secondary entry that shares an id with an excluded main entry has already been skipped.

Compatibility is the other half of the work. The present signatures stay, and each one delegates with an empty set. With no excluded ids, isExcluded returns false without even touching the provider, so the copy takes every main entry in order and remain has the same value as before. A null main list still gives a null result, and a null secondary id still reaches the lookup and throws. An id repeated in the secondary list is also still added each time. That is a separate question, and I leave it alone.

Exclusion affects the returned list and, in mergeLists, skips the update from the Adobe list. It does not make the provider unknown to the rest of the program, where lookups by id go to the environment's whitelist or its special providers list. Controller also tests whether an active special provider is missing from a list of providers. What it does in that case still has to be checked before an app relies on exclusion for such a provider, since it probably puts the provider in.

Tests should pin the alpha and beta case through the fill step, with the excluded id in different case from both lists, and check both the 12 entries and that beta is the last one. A second test should run mergePickerLists with an id present in both whitelists and assert that it is gone. Others should cover an excluded entry in mergeLists staying unmodified, a null collection throwing, a null element being ignored, and an empty collection giving the same list as the shorter signature.

@@ -6,12 +6,14 @@
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Static helpers for matching and merging provider lists. Providers are always matched by id,
- * ignoring case.
+ * ignoring case. Excluded ids, where a helper accepts them, follow the same rule.
  */
 public class ProviderUtils {
 
@@ -47,6 +49,24 @@
 
         Log.w(TAG, "Provider with such id was not found");
         return null;
+    }
+
+    /**
+     * Check whether the provider is named by one of the excluded ids. Unlike
+     * {@link #findProviderById}, a miss is the normal case here and is not logged.
+     *
+     * @param provider    Provider to check.
+     * @param excludedIds Ids of providers to leave out. Null elements are ignored.
+     * @return {@code true} if the provider has to be left out.
+     */
+    private static boolean isExcluded(MvpdExt provider, Collection<String> excludedIds) {
+        for (String excludedId : excludedIds) {
+            // A provider with a null id is never excluded.
+            if (excludedId != null && excludedId.equalsIgnoreCase(provider.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +108,27 @@
     public static List<MvpdExt> mergeLists(List<Mvpd> adobeList,
                                            List<MvpdExt> whitelist,
                                            boolean activeOnly) {
+        return mergeLists(adobeList, whitelist, activeOnly, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merge lists by the same rules as {@link #mergeLists(List, List, boolean)}, leaving out the
+     * excluded providers whichever rule would have kept them.
+     *
+     * @param adobeList   Adobe MVPDs list. Contains general information about MVPDs.
+     * @param whitelist   Whitelist of MVPDs returned by backend.
+     * @param activeOnly  Whether active elvis providers should be included.
+     * @param excludedIds Ids of providers to leave out. Must not be null, may be empty.
+     * @return List of merged MVPDs without the excluded ones.
+     */
+    public static List<MvpdExt> mergeLists(List<Mvpd> adobeList,
+                                           List<MvpdExt> whitelist,
+                                           boolean activeOnly,
+                                           Collection<String> excludedIds) {
+        if (excludedIds == null) {
+            throw new IllegalArgumentException("Excluded ids must not be null.");
+        }
+
         List<MvpdExt> mvps = new LinkedList<>();
 
         if ((adobeList == null) || (whitelist == null)) {
@@ -95,6 +136,11 @@
         }
 
         for (MvpdExt mvpdExt : whitelist) {
+            // Skipped ahead of every rule below, so an excluded entry is not updated from the
+            // Adobe list either.
+            if (isExcluded(mvpdExt, excludedIds)) {
+                continue;
+            }
             if (mvpdExt.getElvisFields() == null) {
                 // usual provider
                 for (Mvpd mvpd : adobeList) {
@@ -129,12 +175,34 @@
                                                  List<MvpdExt> secondaryWhitelist,
                                                  boolean activeOnly) {
 
-        List<MvpdExt> mvps = mergeLists(adobeList, whitelist, activeOnly);
-
-        // Secondary entries go through the same merge rules, then only fill gaps up to
-        // DEFAULT_PICKER_SIZE.
+        return mergePickerLists(adobeList, whitelist, secondaryWhitelist, activeOnly,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Build the picker list without the excluded providers. They are left out of both whitelists,
+     * so the secondary whitelist can neither bring them back nor lose a slot to them.
+     *
+     * @param adobeList          Adobe MVPDs list.
+     * @param whitelist          main whitelist
+     * @param secondaryWhitelist whitelist used to fill the gaps, may be {@code null}
+     * @param activeOnly         Whether active elvis providers should be included.
+     * @param excludedIds        Ids of providers to leave out. Must not be null, may be empty.
+     * @return List of MVPDs for the picker.
+     */
+    public static List<MvpdExt> mergePickerLists(List<Mvpd> adobeList,
+                                                 List<MvpdExt> whitelist,
+                                                 List<MvpdExt> secondaryWhitelist,
+                                                 boolean activeOnly,
+                                                 Collection<String> excludedIds) {
+
+        List<MvpdExt> mvps = mergeLists(adobeList, whitelist, activeOnly, excludedIds);
+
+        // Secondary entries go through the same merge rules and exclusions, then only fill gaps
+        // up to DEFAULT_PICKER_SIZE.
         if (secondaryWhitelist != null) {
-            List<MvpdExt> additionalMvps = mergeLists(adobeList, secondaryWhitelist, activeOnly);
+            List<MvpdExt> additionalMvps =
+                    mergeLists(adobeList, secondaryWhitelist, activeOnly, excludedIds);
             mvps = fillFromSecondaryList(mvps, additionalMvps);
         }
 
@@ -153,18 +221,48 @@
     public static List<MvpdExt> fillFromSecondaryList(List<MvpdExt> mvpdList,
                                                       List<MvpdExt> mvpdSecondaryWhitelist) {
 
+        return fillFromSecondaryList(mvpdList, mvpdSecondaryWhitelist,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #fillFromSecondaryList(List, List)}, but leaves the excluded providers out of
+     * both lists. The slot of an excluded main entry can be taken by a secondary one.
+     *
+     * @param mvpdList               main MVPD list
+     * @param mvpdSecondaryWhitelist secondary list to fill from
+     * @param excludedIds            ids of providers to leave out, must not be {@code null}
+     * @return filled copy of the main list, or {@code null} if the main list is {@code null}
+     */
+    public static List<MvpdExt> fillFromSecondaryList(List<MvpdExt> mvpdList,
+                                                      List<MvpdExt> mvpdSecondaryWhitelist,
+                                                      Collection<String> excludedIds) {
+        if (excludedIds == null) {
+            throw new IllegalArgumentException("Excluded ids must not be null.");
+        }
+
         List<MvpdExt> fullDetailsList = null;
 
         if (mvpdList != null) {
-            fullDetailsList = new ArrayList<>(mvpdList);
-            // Example: 9 main entries give remain 3, so at most 3 secondary entries are added.
-            // With 12 or more, remain is zero or less and nothing is added.
-            int remain = DEFAULT_PICKER_SIZE - mvpdList.size();
+            fullDetailsList = new ArrayList<>();
+            for (MvpdExt mvpd : mvpdList) {
+                if (!isExcluded(mvpd, excludedIds)) {
+                    fullDetailsList.add(mvpd);
+                }
+            }
+            // Example: 9 main entries left after the exclusions give remain 3, so at most 3
+            // secondary entries are added. With 12 or more, remain is zero or less and nothing is
+            // added.
+            int remain = DEFAULT_PICKER_SIZE - fullDetailsList.size();
             if (remain > 0 && mvpdSecondaryWhitelist != null) {
                 for (MvpdExt mvpd : mvpdSecondaryWhitelist) {
+                    if (isExcluded(mvpd, excludedIds)) {
+                        continue;
+                    }
                     // Looks up in the original main list, not the growing copy, so an id repeated
                     // in the secondary list is added each time. Every miss logs a warning, and a
-                    // null secondary id throws.
+                    // null secondary id throws. Excluded main entries cause no false hit, because
+                    // secondary entries with the same id are skipped above.
                     MvpdExt mvpdExt = findProviderById(mvpd.getId(), mvpdList);
                     if (mvpdExt == null) {
                         fullDetailsList.add(mvpd);
